Combarbalita veins can only ever form in the Level.f_46428_ dimension and can only replace Blocks.f_50069_. Both limits are fixed, so an addon that brings its own dimension or its own kind of rock has no way to let the ore appear there. Addon code should be able, during setup, to permit further dimensions and further blocks that the veins may replace. Such permissions only add to what is allowed today. If nobody uses them, generation stays exactly as it is, and the biome list, vein size, height range and count do not change.

Two hard-coded comparisons decide where this ore can exist. The placement method reads the dimension key from the world and compares it with Level.f_46428_; any other key leaves dimensionCriteria false, and the method returns before super is reached. The rule test then compares blockAt.m_60734_() with Blocks.f_50069_ and accepts nothing else. Both are reasonable defaults, but neither can be influenced from outside the class.

That matters most for an addon dimension. Suppose one is built from its own rock. Opening only the dimension check would get placement as far as the ore logic, which would then find no block it may replace. Opening only the block check would achieve nothing there, because the method gives up earlier. The two limits act as one gate in series, so I want to open them together and in the same manner.

The smallest honest design is a set for each limit, seeded with today's single value, plus a public static method that adds to each. The checks become membership tests. The class already describes its placement through static members, GENERATE_BIOMES among them, so static sets sit naturally beside it. I keep the sets private and offer only addition: nobody can take Level.f_46428_ or Blocks.f_50069_ away by accident, and an addon can never reduce what the base mod generates.

I considered a second feature for each new dimension. That would need another registry name and another rule test id, and it would repeat the vein settings just to alter two conditions. I also considered carrying the extra blocks inside the rule test as fields. Its type is registered with a codec that is a plain unit, so fields would call for a real codec and a changed encoded form. Leaving the singleton without state of its own and letting it read the outer class's set avoids touching any of that.

Concurrency deserves some thought, since chunk generation probably runs on worker threads while the permissions are added from setup code. A plain HashSet would be risky if an addition ever overlapped with a lookup. CopyOnWriteArraySet fits well: additions are rare, the sets hold a handful of entries, and reads take no lock. The rule test is asked about many blocks, but scanning one or two elements is close in cost to the comparison it replaces.

Initialization order needs a look as well. The new sets come after GENERATE_BIOMES and thus after the feature itself is built. That is safe because the constructor only passes OreConfiguration.f_67837_ to super, and the sets are read only when placement or matching is actually invoked. Calling either new method does initialize the class, though, and with it the configured feature, which refers to the mod's block. An addon that calls too early in loading could therefore trigger that work before its time, so the documentation on the methods asks for common setup.

Some values make the behaviour concrete. Take a dimension key for an addon world, say addon:mesa. Under the present lines dimensionCriteria stays false and the method returns false, whatever the addon does. Under the new lines it still returns false by default, because the set holds only Level.f_46428_; once that key has been permitted, contains gives true and the call goes on to super. Likewise a state whose block is an addon rock is rejected by the rule test today, and is accepted after that rock has been added. A state of Blocks.f_50069_ is accepted before and after, with no setup at all.

There are limits I would rather document than hide. The rule test receives a block state and a Random but no dimension, so an added block counts in every permitted dimension, Level.f_46428_ included. An addon that adds a block common there will see veins replace it there too. The biome list also stays as it is: GENERATE_BIOMES holds only fendelor:semidesierto, and FendelorModFeatures passes that set along with the feature when it adds it. Permitting a dimension probably has no visible effect unless that biome occurs in it.

Existing users need no change. FendelorModFeatures refers to FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. The comments do need mending, because several of them state the single dimension and the single block as absolute rules: the header, the remark above the dimension check, and the description of the match. The remark that MenaDesalitreFeature draws on the same target still holds for Blocks.f_50069_, so I keep it, narrowed to that block.

A test should first pin the defaults: with nothing added, a key other than Level.f_46428_ yields false, and only Blocks.f_50069_ matches. It should then permit one key and one block, and check that both are accepted while an unrelated key and an unrelated block are still refused. Adding the same entry twice should be harmless, which a set gives for free. Since the sets are static and cannot be shrunk, the default checks have to run before any addition in the same process, or in a process of their own.

@@ -1,10 +1,11 @@
 /*
- * Places FendelorModBlocks.COMBARBALITA in veins of size 9 wherever the target block is
- * Blocks.f_50069_, across a uniform height range between anchors 0 and 76, with a final chained
- * count of 5. The private rule test is a stateless singleton. Its RuleTestType is registered when
- * the nested class first initializes, which happens while CONFIGURED_FEATURE is built. Placement
- * is refused outright outside the Level.f_46428_ dimension; otherwise OreFeature does all the
- * work.
+ * Places FendelorModBlocks.COMBARBALITA in veins of size 9 wherever the target block is one of
+ * HOST_BLOCKS, across a uniform height range between anchors 0 and 76, with a final chained
+ * count of 5. The private rule test is a singleton without state of its own. Its RuleTestType is
+ * registered when the nested class first initializes, which happens while CONFIGURED_FEATURE is
+ * built. Placement is refused outright outside ALLOWED_DIMENSIONS; otherwise OreFeature does all
+ * the work. By default the two sets hold only Blocks.f_50069_ and Level.f_46428_; addons can
+ * extend them through addHostBlock and allowDimension.
  */
 package fendelor.world.features.ores;
 
@@ -14,12 +15,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +50,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:semidesierto"));
 
+	/**
+	 * Dimensions in which veins may be placed. Copy-on-write, because world generation may read
+	 * it from other threads than the one that adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks that a vein may replace; shared by all allowed dimensions.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
 	public CombarbalitaFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -55,14 +68,28 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Because the flag defaults to false, any dimension key other than the exact
-		// Level.f_46428_ instance makes the method return false before super is reached.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension key missing from ALLOWED_DIMENSIONS makes the method return false
+		// before super is reached.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets veins be placed in one more dimension. GENERATE_BIOMES still applies, so the dimension
+	 * has to contain one of those biomes. Call this during common setup, before any world
+	 * generates.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace one more block, in every allowed dimension. Call this during common
+	 * setup, before any world generates.
+	 */
+	public static void addHostBlock(Block block) {
+		HOST_BLOCKS.add(block);
 	}
 
 	private static class CombarbalitaFeatureRuleTest extends RuleTest {
@@ -80,14 +107,12 @@
 		static final RuleTestType<CombarbalitaFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fendelor:combarbalita_match"), () -> codec);
 
 		/**
-		 * This matches only when blockAt.m_60734_() is Blocks.f_50069_. MenaDesalitreFeature's
-		 * rule test checks the same block, so veins from both features draw on the same target.
+		 * This matches only when blockAt.m_60734_() is in HOST_BLOCKS, which always holds
+		 * Blocks.f_50069_. MenaDesalitreFeature's rule test checks that block as well, so veins
+		 * from both features draw on it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
